Code that answers an N-GET request has no direct way to learn which attributes the requester wants. NGetRQ offers getters for the two requested UIDs but none for the Attribute Identifier List, which is optional. A responder should be able to read that list from the request, and to tell easily when none was sent, meaning that all attributes are wanted. Building and parsing requests must stay as they are.

An N-GET request says which object it is about and, optionally, which attributes of it should come back. The building constructor handles that second part: when the array is non-null it inserts a ValueRepAT under TAG_attributeIdentifierList, and otherwise it leaves the element out. On the reading side the class gives nothing back for it. Incoming messages are turned into NGetRQ objects with `new NGetRQ (msg, pc)`, so whoever answers one has to know the tag and dig into the message, or else ignore the selection.

I want one accessor for the list and one question on top of it. getAttributeIdentifierList looks the element up in message and returns it, or null when it is absent. requestsAllAttributes is true exactly when that lookup gives null. The second method earns its place because a missing list has a meaning of its own: it is a request for everything, and a bare null invites a caller to read it as a request for nothing.

I considered keeping the DicomTag array in a field, next to the UIDs. That works for a request we build, but a received one would need its element converted back into tags, and two copies of the same information could then drift apart. Reading from message on each call serves built and received requests alike. Returning the DicomElement also avoids inventing a text form for tags. The lookup belongs outside initRequested, since that routine is for mandatory parameters and this one must be allowed to be missing. Both methods declare CommonDicomException, as the other code that works on message does.

Take a request built with null for the array. Today the message simply has no identifier list, and the class has no method that says so; afterwards getAttributeIdentifierList gives null and requestsAllAttributes gives true. With an array of two tags the message holds one element built from both, which the getter hands back, and requestsAllAttributes gives false. The awkward case is an empty array: the constructor still inserts the element, so the getter returns it and requestsAllAttributes is false. I keep that literal and say so in the Javadoc, because treating an empty list as "all" would hide from the responder what was really sent.

Nothing changes in what goes into the message, so the print user code that constructs an NGetRQ keeps getting the same request. The comment above the null check should record that leaving the element out is now what requestsAllAttributes depends on, so nobody later inserts an empty element for null. Tests should pin down the null, empty and two-tag arrays on a built request, plus a received message with and without the element. They should also check that a received message lacking the list is still accepted.

@@ -68,8 +68,9 @@
 		this.requestedSOPClassUID = requestedSOPClassUID;
 		this.requestedSOPInstanceUID = requestedSOPInstanceUID;
 		message=new DicomObject();
-		// The identifier list is inserted only when the array is non-null. An empty array still
-		// produces the element.
+		// The identifier list is inserted only when the array is non-null. Without the element the
+		// request asks for all attributes, and requestsAllAttributes relies on it being absent then.
+		// An empty array still produces the element.
 		if (attributeIdentifierList!=null)
 			message.insertDicomElement(new ValueRepAT(BaseDicomTagNames.TAG_attributeIdentifierList, attributeIdentifierList));			
 		message.insertDicomElement(new ValueRepUI(BaseDicomTagNames.TAG_requestedSOPClassUID, requestedSOPClassUID));
@@ -101,6 +102,28 @@
 		return requestedSOPInstanceUID;
 	}
 	
+	/**
+	 * Returns the Attribute Identifier List, which names the attributes asked for by this request.
+	 * The list is optional, see {@link #requestsAllAttributes()}.
+	 * @return element with the Attribute Identifier List or null, if the request has no such list
+	 * @throws CommonDicomException on Error
+	 */
+	public DicomElement getAttributeIdentifierList() throws CommonDicomException {
+		// Read from message on each call, so that built and received requests behave alike.
+		return message.getDicomElement(BaseDicomTagNames.TAG_attributeIdentifierList);
+	}
+
+	/**
+	 * Checks whether this request asks for all attributes of the requested SOP Instance. This is
+	 * the case if the request has no Attribute Identifier List. A list that is present but empty
+	 * does not count as missing.
+	 * @return true, if the request has no Attribute Identifier List
+	 * @throws CommonDicomException on Error
+	 */
+	public boolean requestsAllAttributes() throws CommonDicomException {
+		return getAttributeIdentifierList() == null;
+	}
+
 	/**
 	 * Internal routine for reading the mandatory Requested Parameters
 	 * @throws CommonDicomException if a parameter is missing
